The property member list always shows every member it is given, in one long run, so finding one person or everyone with a certain identity means scrolling through all rows. Let a screen narrow the list by a search text. A member stays when the name or the identity contains that text, ignoring case and surrounding spaces, and the first match in each of those two views appears in bold so it is clear why the row is there. Empty text brings all members back. Order stays the same, and a list nobody searches looks exactly as it does today.

The adapter has a single list, `items`, and everything is read straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the member at the bound position and puts name and identity into the row unchanged. So there is no state in which a row could be left out. A screen that wants a shorter list today has to build the shorter list itself and set up another adapter around it.

That is a poor place for the work. What counts as a match depends on what a row shows, and this class is where name and identity get turned into visible text. If a screen filters on its own, it also has no way to mark the matching part, because the binding code never learns what was searched for. I want the search to live here, with the screen only handing over the typed text.

I keep `items` as the full list and add a second reference, `visibleItems`, that the row count and the binding read from. In the constructor both point to the same list object. That matters for compatibility: with no search, a caller that changes its list and notifies the adapter still sees the change, since I have not taken a copy. One caller passes null for the list, and the other passes the members from its property info; both pass null for the listener. The constructor signature stays as it is, and a null list still counts as 0 rows because `visibleItems` is then null as well.

The platform offers `Filterable` with a `Filter` that works on a background thread, and I considered it. It would read the caller's list off the main thread while the caller may be changing it, and the query used for the bold text could briefly disagree with the rows on screen. The staff of one property is probably a short list, so a plain loop on the main thread is cheap enough. It also means query and visible rows always change together, before the notification goes out.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the position found would not fit the original text when the bold span is applied. `regionMatches` with its ignore-case flag compares in place, so the start index is valid in the text that is really shown, and the matched stretch has exactly the length of the query. The loop condition stops as soon as the remaining text is shorter than the query, so a query longer than the name simply gives -1.

Take three members: Ann with identity Guard, Bob with identity Manager, Tom with identity Cleaner. Under the present lines the count is 3 whatever a user has in mind, and the remarks view for Bob shows plain "Manager". With the new lines and the typed text "man ", the trimmed query is "man". Only Bob matches, through the identity, at start 0. The count becomes 1, position 0 is Bob, the name is shown untouched because "Bob" gives -1, and the remarks view shows "Manager" with characters 0 to 3 in bold. A query of "zz" gives an empty list and a count of 0, and an empty text gives all three again.

Null values need some care. Passing a null name or identity to `setText` is harmless today, so a search must not crash on one. The lookup returns -1 for null text, which means that such a field never matches, and the helper that adds the bold then hands the null back to `setText` as before. A null member in the list is different: binding already needs it to be non-null, as the comment there says, and the search loop makes the same demand, only for the whole list at once. I leave that requirement alone.

The bold marking uses a `StyleSpan` rather than a colour, because a colour would need a resource or a hard-coded value that may clash with the row design. Only the first occurrence in each view is marked, which is enough to explain the row. The identity characters themselves stay exactly as stored. Recycled rows are no problem, since each bind sets the text anew and a text without a match is passed through without any span.

Two limits are worth knowing. While a search is active, `visibleItems` is a separate list, so later changes to the caller's list appear only once the search is applied again; repeating the same text recomputes the result. Also, the search belongs to the adapter instance. If a screen sets a new adapter when its data arrives, it has to pass the current text to that one too. That is for whichever screen adds a search field.

A test should pin down the count and order for a name match, an identity match, a match in different case, and a query with spaces around it. It should also check that clearing the text restores every member, that a null list stays at 0 rows with and without a query, that a member with a null name can still be found by identity, and that the bold span covers exactly the matched characters.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter listing property members. Each row shows the member's avatar loaded through
  * ImageLoader2, the member's name, and the identity value in the remarks view. All rows use one
- * layout.
+ * layout. The rows can be narrowed to the members whose name or identity contains a search text.
  */
 package com.syrorix.xilin.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,23 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuyeMemberListAdapter extends RecyclerView.Adapter<WuyeMemberListAdapter.WuyeMemberListViewHolder> {
 
+    // All members, whether or not they match the current search.
     List<PropertyResponse.OwnerInfo> items = null;
     ItemClickListener clickListener;
 
+    // The members that have a row. This is the same list as items while there is no search.
+    private List<PropertyResponse.OwnerInfo> visibleItems;
+    // The trimmed search text, empty while there is no search.
+    private String query = "";
+
     public WuyeMemberListAdapter(List<PropertyResponse.OwnerInfo> items, ItemClickListener clickListener) {
         this.items = items;
+        this.visibleItems = items;
         this.clickListener = clickListener;
     }
 
@@ -38,13 +50,13 @@
     public void onBindViewHolder(WuyeMemberListAdapter.WuyeMemberListViewHolder holder, final int position) {
 
         // The item at this position must be non-null, because its fields are read without checks.
-        final PropertyResponse.OwnerInfo dataItem = items.get(position);
+        final PropertyResponse.OwnerInfo dataItem = visibleItems.get(position);
 
         ImageLoader2.loadHeaderImage(holder.itemView.getContext(), dataItem.getAvatar(), holder.headerImg);
-        holder.name.setText(dataItem.getName());
+        holder.name.setText(markMatch(dataItem.getName()));
         // The remarks view shows the identity value exactly as stored, with no mapping to display
-        // text.
-        holder.remarks.setText(dataItem.getIdentity());
+        // text. Only a search match in it is set in bold.
+        holder.remarks.setText(markMatch(dataItem.getIdentity()));
 
     }
 
@@ -57,7 +69,58 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Shows only the members whose name or identity contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all members again.
+     */
+    public void filterMembers(CharSequence text) {
+        query = text != null ? text.toString().trim() : "";
+        if (items == null || query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<PropertyResponse.OwnerInfo> matches = new ArrayList<>();
+            for (PropertyResponse.OwnerInfo item : items) {
+                if (indexOfQuery(item.getName()) >= 0 || indexOfQuery(item.getIdentity()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not occur or
+     * there is no search.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid in the text that is shown.
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first search match in bold, or the text itself without a match.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
